The vertical scale field and the interval/mean choice in the delay panel only take effect on the next click in the top plot, and then only for the one section that click fills. Sections already on screen keep their old scale and mode, so the views disagree. Pressing Enter in the scale field, or switching between interval and mean, should recompute all sections straight away.

Right now the scale and the mean/interval mode are read in only two places. One is runNextCalculation, which handles a finished click in the top plot. It reads scaleField through Tools_Widget.extractDouble with bounds 1 to 10000 and calls item.calculate with meanRadio.isSelected(), but only for the item at currentIndex. The other is runCalculations, which the tree's point-edit dialog triggers. In buildDelayPanel, intervalRadio and meanRadio go into modeGroup, meanRadio is selected and scaleField is added to the grid, but none of them get a listener. Changing them therefore does nothing until the user clicks again. After that click one section shows the new setting and the others still show the old one.

Take an example. Three sections are computed with mean selected and some scale. The user types 250 in the scale field and presses Enter. Today nothing happens. The next click recomputes only the section at currentIndex at 250, probably clamped within the 1 to 10000 bounds, and leaves the other two at the old scale. With the new behaviour, Enter recomputes every section at 250 using the stored endpoints, and the plots refresh. Clicking intervalRadio works the same way: every section is recomputed with the mean flag false, where today nothing changes until the next click.

The wiring follows what the class already does. It implements ActionListener, and actionPerformed dispatches on arg0.getSource(). So I register this on intervalRadio, meanRadio and scaleField in buildDelayPanel. I add the listeners after meanRadio.setSelected(true) so building the panel does not fire a recalculation. A JTextField fires an ActionEvent on Enter, which is the natural commit point. I considered a document listener, but that would recompute on every keystroke while the number is only half typed. In actionPerformed, one branch covers all three sources and calls a small helper. I considered writing a second loop that limits the work to the sections shown by countCombo. I rejected it because runCalculations already recomputes every item from its own startX, startY, endX and endY, and it is the path the point-edit dialog uses. Reusing it keeps both triggers consistent. The helper then calls updateSelectedLayers and repaints topPanel's canvas, as runNextCalculation does after a click, so the outlines in the top view match.

Edge cases. At construction, and whenever no model could be loaded, model is null. The helper returns early then instead of pushing a failure into ExceptionMonitor for every radio click. Clicking the radio that is already selected still fires an action event and recomputes the same result. That is harmless, and cheaper than tracking the previous mode. Items that were never placed by a click get recomputed with whatever endpoints they hold. That probably matches what already happens after a point edit, so it adds nothing new. Exceptions stay inside the existing try/catch to ExceptionMonitor, in the file's style.

A test should check that a scale change committed with Enter updates every section, not just the one at currentIndex. It should check that toggling to interval passes false as the mean flag for all items. It should check that with no model loaded, neither action raises or records an exception.

@@ -400,6 +400,20 @@
 				model.setNameAndDescription(rename, describe);
 			}
 		}
+		if(arg0.getSource() == scaleField || arg0.getSource() == intervalRadio
+			|| arg0.getSource() == meanRadio) {
+			recalculateSections();
+		}
+		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	protected void recalculateSections() {
+		// recompute existing sections after scale or mode changes
+		try {
+			if(model == null) return;
+			runCalculations();
+			updateSelectedLayers();
+			topPanel.plotPanel.getCanvas().repaint();
 		} catch (Exception e) {ExceptionMonitor.add(e);}
 	}
 	
@@ -496,6 +510,9 @@
 			modeGroup.add(intervalRadio);
 			modeGroup.add(meanRadio);
 			meanRadio.setSelected(true);
+			intervalRadio.addActionListener(this);
+			meanRadio.addActionListener(this);
+			scaleField.addActionListener(this);
 			Tools_FontChanger.changeSizeOfFont(lw, -2, null, true);
 			panelOne.add(lw, STRINGS[8]);
 			return panelOne;
